The public constructors of the three progress event arguments (task, subtask and step) accept any int counts. A caller can build a task event with 5 of 3 tasks done, or a step event with -1 steps, and the values go to the native object unchecked. Listeners that compute percentages or loop over counts then get nonsense. These constructors should reject negative counts and done counts greater than their totals with a clear IllegalArgumentException, before any native object is created. Valid arguments, including done equal to the total or all zeros, must behave as today.

Each of the three nested event argument classes has a public convenience constructor that delegates with this(ConstructorCommand.CreateInstance, ctorImpl(...)). The node is mapped to its native handle, or ZeroHandle when null, and the event name and the int counts go straight into the static native ctorImpl. TaskEventArg passes numTasks, numTasksDone and numSubTasks. SubTaskEventArg passes numSubTasks, numSubTasksDone and numSteps. StepEventArg passes numSteps and numStepsDone. Nothing on the Java side checks these numbers, and the inline comment in TaskEventArg says so: the counts are "passed unchanged".

The counts have obvious relationships. A count of things cannot be negative, and a "done" count cannot be larger than the total it belongs to. These constructors are the way Java code builds its own progress events. A mistake such as swapping numTasks and numTasksDone, or an off-by-one that runs past the total, therefore produces an event object that later hands impossible values to every listener through getNumTasksDone, getNumStepsDone and the other getters. The native side probably stores whatever it receives, so the only place the program can catch this early is here.

The constraint that shapes the fix is Java's rule that this(...) must be the first statement of a constructor. I cannot put an if before the delegation. The check has to run while the argument list of ctorImpl is being evaluated. I will add two small private static helpers on the outer class. One returns a count unchanged if it is non-negative and throws otherwise. The other checks a done count against its total and returns the done count. The nested static classes can call private static members of their enclosing class, so all three constructors can share the helpers without changing their signatures or native declarations. Arguments are evaluated left to right, and all of them before ctorImpl runs, so a failed check throws before any native object exists. Nothing is left to clean up and no handle is created.

Another option is to validate inside the protected (ConstructorCommand, long) constructors or in createHandleForNativeResource. Both run after ctorImpl has already allocated the native object, and those paths are also used when wrapping objects that come from native code, where Java has no business rejecting values. Checking inside each public constructor's argument list keeps the rule on the inputs that Java callers supply.

The done-versus-total helper also checks the total for negativity first. The pairs numTasks and numTasksDone, numSubTasks and numSubTasksDone, and numSteps and numStepsDone then each need one call. The unpaired counts, numSubTasks in TaskEventArg and numSteps in SubTaskEventArg, go through the plain non-negative check. Each helper returns its argument unchanged, so valid inputs reach ctorImpl with exactly the same values and in the same order as today. A done count equal to its total is valid, because a finished task is a normal event. Zero totals with zero done are valid too. Only done > total or any negative value is rejected.

Example: new TaskEventArg(node, "load", 3, 5, 0). Today this calls ctorImpl with numTasks 3 and numTasksDone 5, and getNumTasksDone later returns 5 of 3. With the change the done check sees 5 > 3 and throws IllegalArgumentException with the message "numTasksDone must be between 0 and numTasks (3): 5". Second example: new StepEventArg(node, "step", -1, 0). Today -1 is passed through. Afterwards the total check inside the done helper fires first and reports "numSteps must not be negative: -1". A call such as new SubTaskEventArg(node, "mesh", 4, 4, 10) passes every check and produces the same native call as now.

The messages name the constructor parameters as they appear in the signatures, which is what a caller needs to find the bad argument. I keep the node and eventName handling as it is. A null node still becomes ZeroHandle, and the event name is still passed through. This change is about the numeric contract only.

The inline comment in TaskEventArg's constructor currently describes the counts as passed unchanged. That stays true for valid values but hides the new failure, so I will reword each to say the counts are checked first. The constructor javadocs get an @throws IllegalArgumentException that spells out the rule. I will also add a short javadoc on each helper stating what it returns and when it throws.

This changes behaviour only for callers who currently pass invalid counts, and they now get an exception instead of a malformed event. Valid arguments are unaffected, and the getters, setValue and the native declarations stay as they are.

A test should cover, for each of the three classes, a negative total, a negative done count and a done count one past the total, each expecting IllegalArgumentException with the parameter name in the message. It should also cover boundaries that must still succeed: done equal to total, all zeros, and a null node. Where a native environment is available, it is worth asserting that a successfully built TaskEventArg reports the same numbers through getNumTasks, getNumTasksDone and getNumSubTasks as were passed in. That pins down that the helpers return their arguments unchanged and in the original order.

@@ -153,6 +153,28 @@
     public SoProgressIndicator()
     {
         this(ConstructorCommand.CreateInstance, ctorImpl());
+    }
+
+    /**
+     * Returns count unchanged when it is not negative; used by the event argument constructors so
+     * that the check runs before the native object is created.
+     */
+    private static int requireNonNegativeCount(String name, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        return count;
+    }
+
+    /**
+     * Returns done unchanged when total is not negative and 0 &lt;= done &lt;= total.
+     */
+    private static int requireDoneWithinTotal(String doneName, int done, String totalName, int total)
+    {
+        requireNonNegativeCount(totalName, total);
+        if (done < 0 || done > total)
+            throw new IllegalArgumentException(doneName + " must be between 0 and " + totalName + " (" + total + "): " + done);
+        return done;
     }
 
     private static final class NativeResourceHandle extends DeletableNativeResourceHandle
@@ -225,12 +247,17 @@
          * @param numTasks     The number of tasks.
          * @param numTasksDone The number of tasks done.
          * @param numSubTasks  Number of subtasks for the task.
+         * @throws IllegalArgumentException if a count is negative or numTasksDone is greater
+         *                                  than numTasks.
          */
         public TaskEventArg(SoNode node, String eventName, int numTasks, int numTasksDone, int numSubTasks)
         {
-			// A null node is passed to the native constructor as ZeroHandle; the name and the
-			// three counts are passed unchanged.
-			this(ConstructorCommand.CreateInstance, ctorImpl((node != null) ? node.getNativeResourceHandle() : ZeroHandle, eventName, numTasks, numTasksDone, numSubTasks));
+			// A null node is passed to the native constructor as ZeroHandle; the three counts are
+			// checked first and then passed unchanged, so an invalid count throws before any
+			// native object is created.
+			this(ConstructorCommand.CreateInstance, ctorImpl((node != null) ? node.getNativeResourceHandle() : ZeroHandle, eventName, numTasks,
+				requireDoneWithinTotal("numTasksDone", numTasksDone, "numTasks", numTasks),
+				requireNonNegativeCount("numSubTasks", numSubTasks)));
         }
 
         /**
@@ -341,12 +368,16 @@
          * @param numSubTasks     The number of subtasks.
          * @param numSubTasksDone The number of subtasks done.
          * @param numSteps        Number of steps in the subtask.
+         * @throws IllegalArgumentException if a count is negative or numSubTasksDone is
+         *                                  greater than numSubTasks.
          */
         public SubTaskEventArg(SoNode node, String eventName, int numSubTasks, int numSubTasksDone, int numSteps)
         {
-			// A null node becomes ZeroHandle; numSubTasks, numSubTasksDone and numSteps are passed
-			// in that order.
-			this(ConstructorCommand.CreateInstance, ctorImpl((node != null) ? node.getNativeResourceHandle() : ZeroHandle, eventName, numSubTasks, numSubTasksDone, numSteps));
+			// A null node becomes ZeroHandle; numSubTasks, numSubTasksDone and numSteps are checked
+			// first and then passed in that order.
+			this(ConstructorCommand.CreateInstance, ctorImpl((node != null) ? node.getNativeResourceHandle() : ZeroHandle, eventName, numSubTasks,
+				requireDoneWithinTotal("numSubTasksDone", numSubTasksDone, "numSubTasks", numSubTasks),
+				requireNonNegativeCount("numSteps", numSteps)));
         }
 
         /**
@@ -480,12 +511,15 @@
          * @param eventName    The name of the event.
          * @param numSteps     Number of steps in the task.
          * @param numStepsDone Number of steps done.
+         * @throws IllegalArgumentException if a count is negative or numStepsDone is greater
+         *                                  than numSteps.
          */
         public StepEventArg(SoNode node, String eventName, int numSteps, int numStepsDone)
         {
-			// A null node becomes ZeroHandle; numSteps comes before numStepsDone in the native
-			// call.
-			this(ConstructorCommand.CreateInstance, ctorImpl((node != null) ? node.getNativeResourceHandle() : ZeroHandle, eventName, numSteps, numStepsDone));
+			// A null node becomes ZeroHandle; both counts are checked first, and numSteps comes
+			// before numStepsDone in the native call.
+			this(ConstructorCommand.CreateInstance, ctorImpl((node != null) ? node.getNativeResourceHandle() : ZeroHandle, eventName, numSteps,
+				requireDoneWithinTotal("numStepsDone", numStepsDone, "numSteps", numSteps)));
         }
 
         /**
